Every chain of options still has to start with `new GlideRequestOptions()`. Turning plain `RequestOptions` into this type also means repeating the instanceof-or-apply check at each call site. Callers should get a ready instance in one static call, including for common sizes and priorities.

The class only overrides instance methods. Each one calls the superclass and casts the result, so a chain stays typed as GlideRequestOptions once it begins. Nothing helps a caller begin one. To get options with a fixed size, a caller has to write `new GlideRequestOptions().override(w, h)`. To accept arbitrary `BaseRequestOptions`, a caller has to repeat what GlideRequestManager.B does: keep the object if it already is a GlideRequestOptions, otherwise run it through a fresh instance's `apply`. That logic lives only at that one call site, and anyone else who needs it must copy it.

I want a static `from(BaseRequestOptions<?>)` that encodes exactly that rule. It returns the same instance when the argument is already this type, and otherwise returns `new GlideRequestOptions().apply(options)`. I also want `overrideOf(width, height)` and `priorityOf(priority)` as starting points for the two options most often set alone. They are built on the existing `override` and `priority` overrides, so no new superclass calls are involved. I am not adding instance overrides for other superclass methods, because that would go beyond what this class already relies on. The class is final and these factories return its own type, so the casts stay safe. Hiding any same-named static on the superclass is allowed because the return type is a subtype.

On edge cases: `from` does not copy an existing GlideRequestOptions. It returns it as is, which matches what the manager's branch probably does, and callers who need a copy can still call `clone()`. Passing null skips the instanceof branch and reaches `apply(null)`, which probably throws in the superclass just as the manager path would. GlideRequestManager keeps its own inline check, so its behaviour does not change. A test should check three things: that `from` returns the identical object for a GlideRequestOptions, that it returns a new instance for a plain RequestOptions, and that `overrideOf(100, 200)` matches `new GlideRequestOptions().override(100, 200)`.

Some examples. Today, `new GlideRequestOptions().override(100, 200)` is the only way to get that start. Afterwards, `GlideRequestOptions.overrideOf(100, 200)` gives the equal result. For a plain `RequestOptions` value `r`, `GlideRequestOptions.from(r)` returns a new object with `r` applied. For an existing GlideRequestOptions `g`, `from(g) == g`.

@@ -22,6 +22,17 @@
  * Final, so the casts here and in GlideRequestManager always target exactly this class.
  */
 public final class GlideRequestOptions extends RequestOptions {
+
+  /**
+   * Returns the given options as GlideRequestOptions: the same instance when it already is one,
+   * otherwise a fresh instance with the options applied, the same way GlideRequestManager.B does.
+   */
+  public static GlideRequestOptions from(BaseRequestOptions<?> options) {
+    if (options instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) options;
+    }
+    return new GlideRequestOptions().apply(options);
+  }
 
   @Override
   public <Y> GlideRequestOptions set(d_2<Y> key, Y value) {
@@ -121,4 +132,13 @@
   public GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
+
+  // Static starting points so a chain need not begin with an explicit constructor call.
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
 }
